When an EAN13 ticket cannot be parsed because a required element is null, the exception says that TicketDisplayQrCode failed, which sends whoever reads it to the wrong ticket type. It also mentions only the first null element, so a payload with several gaps has to be corrected one failure at a time.

The failure should name TicketDisplayEAN13Code and list every required element that is null, in the present order. It is fine for all four required elements to be read before parsing fails. The exception type, the wording per element and the optional logo and barcodeString should stay as they are.

The converter reads instructionText, background, title and claimTimer, and each of them has its own elvis branch that throws when deserializeOrNull gives null. All four of those branches say "Unable to parse TicketDisplayQrCode", although the object being built is a TicketDisplayEAN13Code. The text was probably carried over from a similar converter for QR tickets. TicketDisplayEAN13Code names this converter in its JsonAdapter annotation, so Gson runs it whenever such a ticket is parsed, and the message is often the only clue about which ticket failed.

The second weakness comes from the same four branches. Because each one throws on the spot, the first null element hides all later ones, and the comment above the reads even documents that. Someone correcting a payload learns about one gap, supplies it, and then meets the next. Both weaknesses make the failure message misleading or incomplete, so I treat them as one problem.

Replacing the type name in four string literals would cure only the first half, and it would keep four copies of a sentence that has already gone wrong once. A small helper that throws for a given element name would remove the copies, but it would still stop at the first null. I therefore let the four reads produce nullable values and do a single check after claimTimer has been read. The type name then stands in one message only for the required elements.

The check is an if over the four values joined with ||, and its body always throws. That shape matters, because Kotlin smart-casts all four local vals to non-null after it, so the constructor call needs neither !! nor a second test. Inside the body I collect the names of the null elements with listOfNotNull and takeIf, in the order instructionText, background, title, claimTimer. Each name is then rendered as "<name> is null." and the parts are joined with a space, so the wording for each element stays as it is today.

Take a ticket where only title comes back null. Today the message is "Unable to parse TicketDisplayQrCode. title is null."; afterwards it is "Unable to parse TicketDisplayEAN13Code. title is null." Now take an object for which all four required reads give null. Today the message is "Unable to parse TicketDisplayQrCode. instructionText is null." and nothing more. Afterwards it is "Unable to parse TicketDisplayEAN13Code. instructionText is null. background is null. title is null. claimTimer is null."

One consequence of checking later is that a null instructionText no longer prevents the remaining required elements and the logo from being read. If one of those reads throws an exception of its own, that exception now surfaces instead of the message about the null element. I accept this, since the payload is rejected either way and a complete list cannot be had without reading all four. I place the check before barcodeString is read, so that a ticket already known to be incomplete does not go on to that optional element.

The thrown type stays plain Exception, so a handler that catches it today still does. JsonParseException might suit Gson better, but that is a separate decision which this problem does not require. Code that compares the old message text would notice the difference, and it still has to be checked whether any exists. Three comments also need new wording: the file header, the remark about the first null deciding the exception, and the remark near the constructor call that explains nullability through the elvis checks.

Tests should pin the exact message for each required element being null on its own, because that is where the wrong type name shows. A further case with instructionText and claimTimer both null should expect both names in that order and no mention of background or title. A ticket with all four required elements but a null logo and a null barcodeString should still produce a TicketDisplayEAN13Code, which guards against the new check growing to cover the optional elements.

@@ -1,9 +1,9 @@
 /*
  * Builds a TicketDisplayEAN13Code by deserializing each of its six elements through the context,
  * so each element type's own adapter does the parsing. Instruction text, background, title and
- * claim timer are required, and parsing stops with an exception if deserializeOrNull yields null
- * for any of them. Logo and barcode string may be null and are passed on as such. A null or
- * JSON-null input returns null.
+ * claim timer are required. If deserializeOrNull yields null for any of them, parsing stops with
+ * one exception that names every such element. Logo and barcode string may be null and are passed
+ * on as such. A null or JSON-null input returns null.
  */
 package com.evvorix.neodaysdk.components.coupon.model.converter
 
@@ -35,9 +35,9 @@
             if (it.isJsonNull) {
                 return null
             }
-            // The required elements are checked in the order instruction, background, title, claim
-            // timer, so when several are absent the first in that order decides which exception is
-            // thrown. The background is requested as the base background type. Which subtype comes
+            // The required elements are checked together once all four have been read, so when
+            // several are null one exception lists them in the order instruction, background, title,
+            // claim timer. The background is requested as the base background type. Which subtype comes
             // back depends on the adapter the context holds for it, and imageUrls finds a URL only
             // when that subtype is TicketElementBackgroundImage.
             val jsonObject = json.asJsonObject
@@ -45,31 +45,41 @@
             // 1) Instruction
             val instructionText =
                 context.deserializeOrNull(jsonObject.get("instructionText"), TicketElementInstruction::class.java)
-                    ?: throw Exception("Unable to parse TicketDisplayQrCode. instructionText is null.")
 
             // 2) Background
             val background =
                 context.deserializeOrNull(jsonObject.get("background"), TicketElementBackgroundBase::class.java)
-                    ?: throw Exception("Unable to parse TicketDisplayQrCode. background is null.")
 
             // 3) Logo
             val logo = context.deserializeOrNull(jsonObject.get("logo"), TicketElementLogo::class.java)
 
             // 4) Title
             val title = context.deserializeOrNull(jsonObject.get("title"), TicketElementTitle::class.java)
-                ?: throw Exception("Unable to parse TicketDisplayQrCode. title is null.")
 
             // 5) Claim Timer
             val claimTimer =
                 context.deserializeOrNull(jsonObject.get("claimTimer"), TicketElementClaimTimer::class.java)
-                    ?: throw Exception("Unable to parse TicketDisplayQrCode. claimTimer is null.")
+
+            // Report every required element that is null at once, not just the first one.
+            if (instructionText == null || background == null || title == null || claimTimer == null) {
+                val nullElements = listOfNotNull(
+                    "instructionText".takeIf { instructionText == null },
+                    "background".takeIf { background == null },
+                    "title".takeIf { title == null },
+                    "claimTimer".takeIf { claimTimer == null }
+                )
+                throw Exception(
+                    "Unable to parse TicketDisplayEAN13Code. " +
+                        nullElements.joinToString(" ") { name -> "$name is null." }
+                )
+            }
 
             // 6) Barcode String
             val barcodeString =
                 context.deserializeOrNull(jsonObject.get("barcodeString"), TicketElementBarcodeString::class.java)
 
-            // Logo and barcodeString have no elvis check, so either may be null here, while the
-            // other four are known to be non-null by this point.
+            // Logo and barcodeString are not part of the check for required elements, so either may
+            // be null here, while that check has smart-cast the other four to non-null.
             return TicketDisplayEAN13Code(
                 instructionText = instructionText,
                 logo = logo,
